Packages can be valid until a fixed date (ageType 1 with an endTime), but both the order page expiry text and the order details always state the validity as a day count from packageDay. A buyer of such a package therefore reads a wrong validity just around payment. Both places should state the actual end date. Day-count packages, bobi orders and the existing expiry label should keep their wording.

An offer can expire in two ways: after packageDay days, or on the date in endTime when ageType is 1. showExpiryDate respects that difference and formats endTime for the second case. showOrderExpiryDate does not: once type is TYPE_SPECIAL, it returns "有效期" + packageDay + "天" without looking at ageType. The validity line in orderDetails makes the same assumption, because its package branch appends "${packageDay}天" after "有效期". The cause is that the choice between date and day count is made in only one of the three methods that state a validity.

Take a package with type 1, ageType 1, endTime "2025-03-31" and packageDay 0. Today showOrderExpiryDate gives "有效期0天", and orderDetails writes the same text, although showExpiryDate gives "2025年03月31日 过期" for the same object. After the change, both order texts read "有效期至2025年03月31日". A package with ageType 0 and packageDay 30 gives "有效期30天" in both places before and after.

The obvious shortcut is to return showExpiryDate() from the order methods, but I decide against it. It yields an empty string when ageType is 1 and endTime is empty, so the order page would lose a text that it has today. Its " 过期" suffix also reads badly after the "有效期" label in the order details. Instead I move the date formatting into a private fixedEndDate, which returns an empty string when no fixed date applies, and build the package wording once in packageExpiryText. showExpiryDate then adds its suffix to the shared date, and the two order texts can no longer drift apart.

When ageType is 1 but endTime is null or empty, the order texts fall back to the day count, exactly as now. The same holds for any ageType other than 1, so no package ends up with a blank validity. I keep the parse pattern "yyyy-MM-dd" unchanged, which means that an endTime in another form is treated on the order page just as showExpiryDate already treats it; validating the format is a separate question. For non-package types, showOrderExpiryDate still returns the raw endTime, and orderDetails still prints "有效期：" followed by startData and endData. The label simply moves into that branch, because the package text now brings its own.

The order confirmation binding reads showOrderExpiryDate, and its signature stays the same, so nothing there has to be adapted. The date text is longer than a day count, so the width of that field is probably worth a look on a small screen. Tests should pin both order texts for a fixed-date package, for a day-count package and for ageType 1 with an empty endTime. They should also check that showExpiryDate still returns "2025年03月31日 过期" for the example above, and that a bobi order keeps its start and end range.

@@ -145,22 +145,44 @@
                 date = "有效期" + packageDay + "天"
             }
             1 -> {
-                if (!TextUtils.isEmpty(endTime)) {
-                    // endTime must be in yyyy-MM-dd form for the parse step; the output uses year,
-                    // month and day characters.
-                    date = TimeUtils.millis2String(TimeUtils.string2Millis(this.endTime, "yyyy-MM-dd"),
-                        "yyyy年MM月dd日") + " 过期"
+                val endDate = fixedEndDate()
+                if (endDate.isNotEmpty()) {
+                    date = "$endDate 过期"
                 }
             }
         }
         return date
     }
 
+    /**
+     * 固定日期到期（ageType为1）时返回格式化后的到期日，否则或没有endTime时返回空字符串
+     */
+    private fun fixedEndDate(): String {
+        if (ageType != 1 || TextUtils.isEmpty(endTime)) {
+            return ""
+        }
+        // endTime must be in yyyy-MM-dd form for the parse step; the output uses year,
+        // month and day characters.
+        return TimeUtils.millis2String(TimeUtils.string2Millis(this.endTime, "yyyy-MM-dd"),
+            "yyyy年MM月dd日")
+    }
+
+    /**
+     * 订单中套餐的有效期文案：有固定到期日时显示日期，否则显示天数
+     */
+    private fun packageExpiryText(): String {
+        val endDate = fixedEndDate()
+        if (endDate.isNotEmpty()) {
+            return "有效期至$endDate"
+        }
+        return "有效期" + packageDay + "天"
+    }
+
     fun showOrderExpiryDate(): String? {
         if (type != TYPE_SPECIAL) {
             return endTime
         }
-        return "有效期" + packageDay + "天"
+        return packageExpiryText()
     }
 
     companion object {
@@ -228,11 +250,10 @@
         if (isRewardOfExcludeBoby()) {
             str.append("赠送内容：").append(getRewardOfExcludeBobyInOrder()).append("\n")
         }
-        str.append("有效期")
-        if (type != TYPE_SPECIAL) {
-            str.append("：").append("$startData-$endData").append("\n")
+        if (type != TYPE_SPECIAL) {
+            str.append("有效期：").append("$startData-$endData").append("\n")
         } else {
-            str.append("${packageDay}天").append("\n")
+            str.append(packageExpiryText()).append("\n")
         }
         str.append("支付时间：").append(TimeUtils.getNowString()).append("\n")
         // Growth value is the paid price rounded up: "12.3" becomes ceil 13.0, then "13.0" goes
